A select query object that turns its rows into mapped objects only works properly the first time it is run. On any later run, for instance after a parameter value has been changed, it goes on reading through the result set of the earlier run, which by then is finished with. The caller gets a failure or data from the wrong rows. Each run should build its objects from its own rows, also when an earlier run failed partway. Queries that use a result handler or a row handler, and queries run only once, must behave as they do today.

When no handler is set, each row becomes an object of the first map. The work is done by a DbBbObjectMapUnmarshaller held in the field _um. It is created when processRow finds the field null, and at that moment it is initialised with the container and the ResultSet passed in. Every later row reuses it, which is sensible within one result set because the setup only has to happen once.

The trouble is that the field lives as long as the query object, while what it was initialised with lives only as long as one run. Nothing around super.processResults(rst) clears it. On a second run processRow receives a fresh ResultSet, sees that _um is already set, skips init, and calls unmarshall() on an object still tied to the earlier ResultSet. The new rst argument is never consulted.

Take a query run once with a value that matches rows A and B, then again with a value that matches only row C. Under the present lines the first run creates _um at A and adds A and B. In the second run the null check is false, so the unmarshaller asks the first ResultSet for its data. That one is probably closed by then, so the likely outcome is an SQLException; if a driver still answers, the object comes from the wrong row. With the new lines _um is null again once the first run ends, so C gets an unmarshaller initialised with the second ResultSet and is read correctly.

There is a smaller variant of the same fault. The present code assigns _um before calling init. If init throws, the field keeps an unmarshaller that was never fully set up, and the next run goes straight to unmarshall() on it. I want the field to be filled only after init has succeeded, so I build into a local variable first. Clearing the field at the end of the run covers this too, but keeping a half-prepared object out of the field makes the rule easy to trust on its own.

For the lifetime I clear the field in a finally around super.processResults(rst). That method is handed exactly one ResultSet, so it marks the natural span of the unmarshaller, and the finally also covers a run that breaks off in the middle of its rows. I could instead remember which ResultSet the unmarshaller belongs to and compare it on every row. That needs a second field, relies on object identity, and keeps a finished ResultSet reachable for as long as the query is. Creating an unmarshaller for every row would be correct as well, but it would repeat the setup for each row.

I keep the creation lazy, at the first row, and do not move it ahead of the loop. _maps.get(0) fails when no map has been added, and today such a query gets through an empty result without touching the list. Building the unmarshaller up front would turn that harmless case into an exception. The creation moves into a small private method, which leaves processRow with just the choice between handing the row on and adding an object.

Callers that set a row handler are unaffected, since processRow returns before it reaches the unmarshaller. Loaders that add a map, set values and run once see the same objects in the same order, because within one run there is still a single unmarshaller. One point still has to be checked: whether the base class empties its collected results between runs. That is a separate question from which rows are read, and I leave it alone.

A test should run one query twice with different values and expect the second run to deliver the second set of rows. It should also make a first run fail during reading and then expect a clean second run, and it should confirm that several rows in one run share one unmarshaller. The class comment and the field should state the rule, so that nobody stretches the lifetime again.

@@ -20,6 +20,8 @@
 /**
  * A named select query. Its rows go to the result handler if one is set, else to the row handler if one is set,
  * else each is unmarshalled into an object of the first map, read by bare column names.
+ * <p>
+ * A query may be run more than once, for example with other values; each run reads the rows of its own result set.
  */
 public class ExternalSelectQuery extends SelectQuery
 {
@@ -29,6 +31,9 @@
   private ResultHandler _resultHandler;
   private RowHandler _rowHandler;
   private StatementPreparer _preparer;
+  /**
+   * Reads the rows of the result set in hand. It is bound to that result set, so it is null between runs.
+   */
   private DbBbObjectMapUnmarshaller _um;
 
   /**
@@ -117,7 +122,15 @@
     }
     else
     {
-      super.processResults(rst);
+      try
+      {
+        super.processResults(rst);
+      }
+      finally
+      {
+        // The unmarshaller is bound to this result set; the next run needs its own.
+        _um = null;
+      }
     }
   }
 
@@ -129,11 +142,24 @@
       _rowHandler.processRow(rst);
       return;
     }
+    addResult(rowUnmarshaller(rst).unmarshall());
+  }
+
+  /**
+   * Gives the unmarshaller for the result set in hand, creating it at the first row. It is kept only once it has
+   * been initialised, so a failure leaves nothing half prepared behind.
+   *
+   * @param rst the result set being read
+   * @return the unmarshaller bound to that result set
+   */
+  private DbBbObjectMapUnmarshaller rowUnmarshaller(ResultSet rst) throws SQLException, PersistenceException
+  {
     if (_um == null)
     {
-      _um = new DbBbObjectMapUnmarshaller(_maps.get(0), null);
-      _um.init(getContainer(), rst);
+      DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(_maps.get(0), null);
+      um.init(getContainer(), rst);
+      _um = um;
     }
-    addResult(_um.unmarshall());
+    return _um;
   }
 }
